Filter queries have two faults that show up once they are nested inside other queries.

First, `optimize()` never optimises the underlying query. A filter query whose child would itself reduce to nothing, or to a simpler query, stays as it is. The whole filter query is not dropped even when its child collapses to "no documents".

Second, when the underlying query is null, the pretty-printed form writes `FALSE()` without ending the line. Whatever the enclosing query prints next runs onto the same line.

Both should give results consistent with how the rest of the node is handled.

The node holds an underlying `query` and an optional `filter`. The code gives each kind of null a clear meaning. The `optimize` comments say a null query means no documents, so the whole node reduces to null. A null filter means nothing restricts the query, so the bare query stands in for the node. The existing tests rely on both: a filter query over null with a phrase filter optimises to null, and a filter query with a null filter optimises to the very inner instance.

The weakness is that `optimize` judges the child only by whether it is null at this moment. It never asks the child to optimise itself. Take a filter query whose underlying query is another filter query, `new FilterQuery(null, f)`, with an outer filter `g`. The inner node would optimise to null, because its query is null. The outer node sees a non-null query and a non-null filter, so it returns itself. The tree keeps a node that can only ever match nothing.

The null-filter branch has the same gap. It returns `query` untouched. So a chain of filter queries with null filters loses only its top layer per call, and anything collapsible further down survives. Since `optimize` is the place where a tree is meant to shrink, a node that stops at its own level makes every query that contains a filter query optimise less than it could.

The fix is to optimise the underlying query first and keep the result in `query`, then run the two existing checks on that result. The order matters. If the child reduces to null, the "null query means no documents" rule must see that. If the filter is null, the node should be replaced by the optimised child, not the raw one.

Replaying the example, the outer node first optimises its child. The inner filter query has a null query and a non-null filter, so it returns null. The outer `query` becomes null. The filter check passes because `g` is non-null, and the null-query check then returns null. Today the same call returns the outer node unchanged.

I considered leaving `query` alone and only using the optimised child in a local variable. But `rewrite` already assigns back into `query`, so this node is evidently expected to be reshaped in place. Returning `this` with a stale, unoptimised child would also waste the work just done. Assigning the optimised child keeps the returned node as simplified as the checks allow.

I also considered optimising only when the filter is present, to keep the null-filter path exactly as it is. That would leave the chained case half-fixed. The test that expects the inner instance back from a null-filter node still holds as long as that inner query optimises to itself, which a leaf query such as a phrase or query string probably does. That is worth confirming against the inner query the test builds.

I leave the filter itself alone in `optimize`. Its type is abstract here, and the node only ever calls `rewrite`, `toQueryString` and `clone` on it. Nothing in this class suggests that filters offer their own optimisation, and inventing one would reach beyond this node's job. The comments in `optimize` need updating, because "may be null when the query is null too" now also covers a query that only becomes null once optimised.

The second fault is in `prettyFormat`. In the full filter branch, the line after `query.prettyFormat(buffer, indent + 1)` immediately indents and prints the filter. That only makes sense if a query's pretty form always ends with a newline, and the branch itself closes with `")\n"`. The null-query branch appends `"FALSE()"` and stops there.

So a filter query over null, printed inside a parent, leaves the buffer mid-line, and the parent's next child or closing bracket lands right after `FALSE()`. At indent 1 the current output is two spaces and `FALSE()` with no line end, so a following sibling at the same indent yields `  FALSE()  foo` on one line. With the change the branch prints `  FALSE()` followed by a newline, and the sibling starts on its own line as it does after any other child.

The null-query branch still prints no `FILTER` wrapper and no parameters, exactly as its comment states. The comment only gains the note that the line is terminated like the other branches. The compact `toString` form is untouched, since it already writes `FALSE()` inline inside `FILTER(...)`. Its format is the one parsed back by the query parsers, so it must not move. The null-filter pretty branch delegates to the child and so already ends correctly.

A test should pin down three things. A filter query over a filter query over null, with filters at both levels, should optimise to null. A filter query with a null filter over a filter query with a null filter over a leaf should optimise to that leaf instance. Pretty-printing a filter query over null at indent 0 should yield exactly `FALSE()` followed by a newline. The existing assertions on `optimize` and on the pretty form of a filter over an `AND` should continue to pass unchanged.

@@ -97,13 +97,18 @@
     
     @Override
     public Query optimize() {
-        // With no filter nothing restricts the query, so the bare query replaces this node. That
-        // may be null when the query is null too.
+        // Optimise the underlying query first and keep the result, so that a child which collapses
+        // (for example an inner filter query over a null query) is taken into account below.
+        if (query != null) {
+            query = query.optimize();
+        }
+        // With no filter nothing restricts the query, so the optimised query replaces this node.
+        // That may be null when the query is null too, or has reduced to null.
         if (filter == null) {
             return query;
         }
         // A null query means no documents, so the whole node reduces to null whatever the filter
-        // is.
+        // is. This also applies when the query only became null by being optimised.
         if (query == null) {
             return null;
         }
@@ -116,9 +121,10 @@
     @Override
     protected void prettyFormat(StringBuilder buffer, int indent) {
         // A null query prints as FALSE() with no FILTER wrapper, and its parameters are not
-        // printed.
+        // printed. The line is ended like every other branch, so a parent's next line starts
+        // cleanly.
         if (query == null) {
-            ModelStringUtils.repeat(buffer, "  ", indent).append("FALSE()");
+            ModelStringUtils.repeat(buffer, "  ", indent).append("FALSE()\n");
         } else {
             if (filter == null) {
                 query.prettyFormat(buffer, indent);
